The three cached lookups, getItemIDsForTemplate, getItemAttributeValueIDs and isTemplateItem, each spell out the same nested-map handling by hand: find or create the inner map, look for a value, ask the mapper on a miss, store and return. Only the map, the keys and the mapper call differ, so any change to the caching rule has to be made three times, and the note about null results stands beside only one of them. The caching rule should live in one place, with each lookup stating only what is its own. Results and the number of mapper calls must stay as they are.

Each of the three lookups runs the same sequence. It reads the inner map for the first argument, creates and registers one if there is none, reads the value for the second argument, and on null calls the mapper, stores the result and returns it. The only parts that really differ are which cache is used, which two arguments form the key, and which mapper method supplies the value. Everything else is bookkeeping written out three times.

The repetition has a cost beyond length. The remark that a null result is stored yet still reads as a miss stands in getItemIDsForTemplate, but the code in getItemAttributeValueIDs behaves the same way and says nothing about it. Anyone who decides to treat null differently would have to notice that the rule exists in several copies. Three local names for the same role, itemIDs, valueIDs and isTemplateItem, also make it slower to confirm that the blocks are really equal.

I want one private static generic method, lookup, that takes the nested cache, the outer key, the inner key and a Supplier for the missing value. The outer key is an int in all three cases, so only the inner key type and the value type need to be type parameters: Integer with List<Integer> for the two list lookups, String with Boolean for the template check. Each public method then becomes a single return that names its map, its keys and its mapper call. The method needs no instance state, so static is honest about what it touches.

The tempting shorter form is two chained computeIfAbsent calls in each method. For the outer level it fits well, because the function always yields a fresh HashMap, and I use it there. For the inner level I prefer a plain get and put. There computeIfAbsent would not record a null result, which departs slightly from what happens now, and it would run the mapper call inside a HashMap update, where changing that same map is not allowed. I doubt the mapper ever calls back into this object, but a tidy-up should not introduce that restriction. Chaining would also still repeat the pattern three times, only in a more compact way.

Take getItemIDsForTemplate(7, 12) with a mapper that returns a list holding 4 and 9. Today the first call finds no inner map for 7, creates one, finds nothing under 12, asks the mapper, stores the list and returns it; the second call returns that same list object without asking. With lookup, the outer step creates the inner map for 7, the get under 12 gives null, the supplier runs once, and the list is stored and returned. The second call finds it and never touches the supplier. If the mapper returns null instead, both forms store null, return null and ask again on the next call.

The template check deserves its own look because its value is a Boolean. With isTemplateItem(5, "A") and a mapper count of 0, the present code stores false, and the next call finds a non-null Boolean and returns false without another query. The comparison with zero moves into the supplier, so what lookup stores is still the Boolean and not the count, and a cached false still counts as a hit. The supplier always yields true or false, so unboxing the result on return cannot meet a null.

A mapper call that throws also behaves as before. In both forms the inner map is already registered, nothing is stored under the second key, the exception passes through unchanged, and a later call tries again. A null context remains usable as an inner key, since the inner maps are still HashMap instances read with get and written with put.

The comments have to move with the code. The null remark belongs on lookup, worded for any loader, since it now covers every caller. The one about the count becoming a flag stays in isTemplateItem, where the comparison is. The only new import is java.util.function.Supplier. The lambdas and computeIfAbsent need Java 8, which the project probably builds with already, but the configured source level should be checked. TermDAO constructs this class by passing arguments to its constructor, and neither that constructor nor the public signatures change.

A test should use a counting stub mapper and pin down a few things for each lookup: a repeated pair causes one mapper call, and two pairs that share only the first or only the second argument are kept apart. For the list lookups it should also check that the same list instance comes back and that a null result is fetched again. For isTemplateItem, the case worth fixing is a count of 0 asked twice, which must give false both times from a single call.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class CachedDataItemAttributeMapperProxy implements ItemAttributeMapperProxy{
 	private IItemAttributeMapper _itemAttributeMapper;
@@ -20,59 +21,45 @@
 	}
 
 	/**
+	 * Answers from the nested cache and calls the loader only when the pair has no value yet.
+	 * A null result from the loader is stored but still reads as a miss, so that pair is
+	 * loaded again on the next call.
+	 */
+	private static <K, V> V lookup(Map<Integer, Map<K, V>> cache, int outerKey, K innerKey, Supplier<V> loader) {
+		Map<K, V> map = cache.computeIfAbsent(outerKey, key -> new HashMap<>());
+		V value = map.get(innerKey);
+		if(value==null) {
+			value = loader.get();
+			map.put(innerKey, value);
+		}
+		return value;
+	}
+
+	/**
 	 * The outer key is the term type ID and the inner key the default attribute ID. The stored
 	 * list is returned as is on every hit, so a caller that changes it changes later results.
 	 */
 	Map <Integer, Map<Integer, List<Integer>>> itemIdForTemplateMap = new HashMap<>();
 	@Override
 	public List<Integer> getItemIDsForTemplate(int termTypeId, int defaultAttributeID) {
-		Map<Integer, List<Integer>> map = itemIdForTemplateMap.get(termTypeId);
-		if(map==null) {
-			map = new HashMap<>();
-			itemIdForTemplateMap.put(termTypeId, map);
-		}
-		List<Integer> itemIDs = map.get(defaultAttributeID);
-		// A null result from the mapper is stored but still reads as a miss, so that pair is
-		// fetched again on the next call.
-		if(itemIDs==null) {
-			itemIDs = _itemAttributeMapper.getItemIdForTemplate(termTypeId, defaultAttributeID);
-			map.put(defaultAttributeID, itemIDs);
-		}
-		return itemIDs;
+		return lookup(itemIdForTemplateMap, termTypeId, defaultAttributeID,
+				() -> _itemAttributeMapper.getItemIdForTemplate(termTypeId, defaultAttributeID));
 	}
 	
 	Map <Integer, Map<Integer, List<Integer>>> itemAttributeValueIDsMap = new HashMap<>();
 	@Override
 	public List<Integer> getItemAttributeValueIDs(int termVersionID, int itemAttribID) {
-		Map<Integer, List<Integer>> map = itemAttributeValueIDsMap.get(termVersionID);
-		if(map==null) {
-			map = new HashMap<>();
-			itemAttributeValueIDsMap.put(termVersionID, map);
-		}
-		List<Integer> valueIDs = map.get(itemAttribID);
-		if(valueIDs==null) {
-			valueIDs = _itemAttributeMapper.getItemAttributeValueIDs(termVersionID, itemAttribID);
-			map.put(itemAttribID, valueIDs);
-		}
-		return valueIDs;
+		return lookup(itemAttributeValueIDsMap, termVersionID, itemAttribID,
+				() -> _itemAttributeMapper.getItemAttributeValueIDs(termVersionID, itemAttribID));
 	}
 	
 	Map <Integer, Map<String, Boolean>> isTemplateItemMap = new HashMap<>();
 	@Override
 	public boolean isTemplateItem(int templateID, String context) {
-		Map<String, Boolean> map = isTemplateItemMap.get(templateID);
-		if(map==null) {
-			map = new HashMap<>();
-			isTemplateItemMap.put(templateID, map);
-		}
-		Boolean isTemplateItem = map.get(context);
-		if(isTemplateItem==null) {
-			// The mapper's count becomes a flag: 3 caches true and 0 caches false. Since a Boolean
-			// is stored, a cached false counts as a hit.
-			isTemplateItem = _itemAttributeMapper.isTemplateItem(templateID, context)>0;
-			map.put(context, isTemplateItem);
-		}
-		return isTemplateItem;
+		// The mapper's count becomes a flag: 3 caches true and 0 caches false. Since a Boolean
+		// is stored, a cached false counts as a hit.
+		return lookup(isTemplateItemMap, templateID, context,
+				() -> _itemAttributeMapper.isTemplateItem(templateID, context)>0);
 	}
 	
 }
